Order parsing gives up too easily on imperfect server data. A response without an "orders" array, or with a null array, crashes the list load with a NullPointerException. One null, non-object or badly typed entry either puts a null Order into the list or throws and loses every other order. A null object passed for a single order also throws. Separately, an order whose status is missing crashes getStatusText. The list should come back with the readable orders, a missing single order should come back as null, and an unknown or missing status should read as an empty label.

Right now fromJsonArray hands the whole array to Gson in one go. It calls jsonArray.toString() and parses the text with a TypeToken for List<Order>. The list presenter gets its array through response.optJSONArray("orders"), and that call returns null when the key is missing or holds something other than an array. In that case toString() on null throws a NullPointerException before Gson is reached. Nothing in the model guards against that, so the missing key surfaces as a crash in the presenter's parsing step.

Whole-array parsing has a second weakness. Gson treats the array as a single value. A JSON null inside it becomes a null element in the resulting list, and code that iterates orders and calls getters on them will probably trip over that later, far from the cause. A value of the wrong type, such as a quoted "abc" where cost expects a double, makes Gson throw a JsonSyntaxException. That exception aborts the whole list, so one bad entry costs the user every other order on the page.

fromJson has the same null problem in a smaller form. Its own javadoc says a null jsonObject throws NullPointerException. getStatusText switches on status, and a string switch on null throws as well, which its javadoc also admits. A server that omits "status", or a local setStatus(null), is enough to make the status label crash the screen that shows it.

For the list I want to parse entry by entry instead of asking Gson for the generic list. I walk the JSONArray with length() and optJSONObject(i). That returns null for JSONObject.NULL, for strings, for numbers and for nested arrays, so every non-object entry is skipped with one check. Each remaining object goes through gson.fromJson(item.toString(), Order.class) inside a try that catches JsonParseException. JsonSyntaxException is a subclass of it, so type mismatches are covered. I catch only that family on purpose. A bug elsewhere, for instance in a nested model's adapter that throws something unexpected, should still surface rather than quietly shrink the list. The orders that do parse go into a new ArrayList in array order. A null array returns that empty list right away.

Once each element is parsed with Order.class, the TypeToken<List<Order>> in fromJsonArray and its comment about keeping the generic type no longer serve any purpose, so they go. fromJson still uses its own TypeToken<Order>, so the Type and TypeToken imports stay. Two imports are needed: com.google.gson.JsonParseException for the catch and java.util.ArrayList for the result.

I considered returning null from fromJsonArray for a null array, to match fromJson. A list is different, though. Callers iterate it or hand it to an adapter, and an empty list is the honest answer to "the server sent no orders". It needs no null check. Gson already gives an empty ArrayList for "[]", so a missing array and an empty array now look the same to the presenter. The result stays a mutable ArrayList, as Gson's was, so anything that later adds to or removes from it keeps working.

For fromJson the reverse reasoning holds. A single order that is not there should not be faked as an Order with null fields. An empty Order would have a null status and a zero cost, and would then fail somewhere less obvious, for example inside getStatusText or when reading the address. Returning null for a null jsonObject lets the caller see the absence directly. The form presenter reads order.getSkuCount() straight after the call, so it would still fail on a null order. It fails at its own line, though, which points at the real cause, and the caller can now add a check. I leave malformed content in fromJson throwing as before. There is no list of other orders to protect there, and swallowing the error would hide a broken response.

getStatusText gets a plain guard: when status is null it returns the empty statusText it already starts with. That is the same result as an unknown code, which the switch already maps to the empty string by falling through with no matching case. The javadoc is rewritten to say null and unknown codes both give an empty string. A nice side effect is that the guard runs before context is used, so the null case never touches resources.

Two examples show the difference. Take a response with no "orders" key. optJSONArray gives null. Today fromJsonArray throws a NullPointerException. Afterwards it returns an empty list. Now take an array holding {"order_no":"A1","status":"init"}, then null, then {"order_no":"A2","cost":"abc"}. Today Gson reaches the third entry, fails to read "abc" as a double and throws a JsonSyntaxException, so the presenter gets nothing. If that third entry were well formed, the result would hold a null in the middle. Afterwards the result is a one-element list holding order A1. The null is skipped by optJSONObject and A2 is skipped by the catch.

For getStatusText, an order parsed from {"order_no":"B7"} has a null status. Today the call throws a NullPointerException from the switch. Afterwards it returns "". An order with status "pay_success" still gets the order_status_ready string exactly as before, because the switch itself is unchanged. I deliberately leave the existing mapping of "group_booking_fail" to the statistics string alone, since that is a separate question from invalid input.

Nothing about parceling changes. The Parcel constructor and writeToParcel keep their field order. writeTypedList already copes with a null orderSkus, and createTypedArrayList reads it back, so orders built by either parser travel the same way. Well-formed server data yields the same Orders as before, field for field, since each object goes through the same Gson field mapping. The only difference is that Gson is now called once per element rather than once for the whole array.

The class header comment describes fromJson and fromJsonArray as turning org.json values into Orders through their string form. That stays true, but it should now also say what happens with missing and unreadable input. The fromJson javadoc currently promises a NullPointerException for null, which becomes false, so both comments are corrected. fromJsonArray gets a short javadoc of its own describing the per-entry behaviour, because that is the part a future reader is most likely to wonder about.

A test should pin down several things. fromJsonArray(null) returns an empty, non-null list. The mixed array above yields exactly one order, with orderNo "A1". An array of two valid objects keeps their order. An array of only nulls and strings yields an empty list. fromJson(null) returns null, and fromJson on a valid object still fills orderNo and status. getStatusText on an order whose status is null returns "", which can be checked without a real Context because the guard returns before any resource lookup.

@@ -2,7 +2,9 @@
  * Order record that Gson parses from server JSON and that Android passes between components as a
  * Parcelable. fromJson and fromJsonArray turn org.json values into Orders through their string
  * form, and nested address, logistics, sku, comment, order_skus and booking values become their
- * own model types. The Parcel constructor and writeToParcel must keep the same field order.
+ * own model types. A missing object gives a null Order, a missing array gives an empty list, and
+ * array entries that cannot be read as orders are left out of the list instead of failing it.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  * getStatusText maps the raw status code to a localized string, and updatedAt and checked are set
  * locally through setters and also travel in the parcel.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,7 @@
 import com.garvinex.zuiworld.features.product.model.Sku;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -164,11 +168,15 @@
 
 
     /**
-     * Goes through jsonObject.toString() so that Gson parses the text; a null jsonObject throws
-     * NullPointerException, and each call builds a new Gson.
+     * Goes through jsonObject.toString() so that Gson parses the text, and each call builds a
+     * new Gson. A null jsonObject gives null instead of throwing, so a caller can tell a missing
+     * order apart; malformed content still throws as Gson reports it.
      */
     public static Order fromJson(JSONObject jsonObject)
     {
+        if (jsonObject == null) {
+            return null;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<Order>()
         {
@@ -181,20 +189,34 @@
         return gson.fromJson(jsonObject.toString(), type);
     }
 
+    /**
+     * Parses each entry on its own, so one bad entry does not cost the whole list. A null
+     * jsonArray gives an empty list. Entries that are JSON null, are not objects, or that Gson
+     * cannot map onto an Order are left out; the remaining orders keep their array order.
+     */
     public static List<Order> fromJsonArray(JSONArray jsonArray)
     {
+        List<Order> orders = new ArrayList<>();
+        if (jsonArray == null) {
+            return orders;
+        }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic List<Order> type at runtime, so Gson
-        // builds Order elements and not plain maps.
-        Type type = new TypeToken<List<Order>>()
-        {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSONObject.NULL, strings, numbers and nested arrays.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                Order order = gson.fromJson(item.toString(), Order.class);
+                if (order != null) {
+                    orders.add(order);
                 }
+            } catch (JsonParseException e) {
+                // A single malformed entry is skipped so the other orders still come through.
             }
-        }.getType();
-        return gson.fromJson(jsonArray.toString(), type);
+        }
+        return orders;
     }
 
 
@@ -239,12 +261,15 @@
 
     /**
      * Maps the raw status code to a localized label; for example, "pay_success" gives the
-     * order_status_ready string. A code with no case yields an empty string, and a null status
-     * makes the string switch throw NullPointerException.
+     * order_status_ready string. A code with no case yields an empty string, and so does a null
+     * status, which is returned before the string switch could throw on it.
      */
     public String getStatusText(Context context)
     {
         String statusText = "";
+        if (status == null) {
+            return statusText;
+        }
         switch (status)
         {
             case "init":
